The expert introduction test covers one successful save and little around it. It never checks that text typed on the edit page and left unsaved stays off the expert's page. It does not check that the edit page starts from the new introduction after a save, or that another expert's introduction survives the save. A save that wrote to the wrong expert, or an edit page that kept offering the old text, would pass unnoticed. Please have the test cover these three cases, keep every check it already makes, and keep the class comment true.

The present scenario opens the expert's own page, looks at expert 902's page, goes through the picture to the edit page, saves two texts and opens the own page again. Apart from the wait for the 保存成功 toast, every check on the result of the save is about his own page: the introduction, the detail text and the list of pending questions. The edit page is only examined before the save, and 902's page is only examined before it too.

That order leaves a real gap. Suppose the save stored the introduction for every expert. Under the present lines 902's page is read while it still says 全科医生, the save then happens, and his own page shows 婚姻家事与租房纠纷 as expected, so the test passes. With 902's page opened once more after the save, the wait for 全科医生 never sees its text, because the page now says 婚姻家事与租房纠纷, and the test should fail there.

The second gap concerns the edit page itself. Today it is compared with 执业十年的律师 once, which is the text from before any save. If the page kept offering that old text afterwards, the expert would overwrite his new introduction by saving again, and nothing here would notice. Opening the edit page from the reopened own page and expecting 婚姻家事与租房纠纷 in `intro_edt` turns that into a plain `assertEquals` failure, with the old text as the actual value.

The third gap is leaving without saving. The present lines always go on to tap `save_txt`, so they cannot tell a deliberate save from one that happens while typing. I type 还没写完的介绍 into a first edit page, finish it, and then require a freshly opened own page to show 执业十年的律师. The real edit then starts from that fresh page, so the check also sits on the path to the save. `finish()` here does not drive the activity through its remaining lifecycle, so this does not prove that nothing is stored on pause or destroy; it covers typing and asking to leave.

These checks need an expert page opened in five places and an edit page opened in three. The present code already repeats the build, the null check on `intro_txt` and the comparison three times, and copying that further would bury the scenario. So I add two private helpers. `expertPage` builds the page from an intent and waits for the expected introduction; `editPage` taps the picture, builds the activity from the intent that was started, and asserts the text it starts with. Both carry over the existing conditions, so the earlier checks keep their strength. `again` becomes a `QAExpertMainActivity` instead of a plain `Activity`, which its later uses accept.

I considered separate test methods, which would give each case its own name. The saved introduction lives behind the pages, though, and whether `MainHost` restores that data between methods still has to be checked. If it does not, a method expecting 执业十年的律师 would depend on running before the one that saves. Keeping one ordered scenario avoids that question, and each new step uses the state left by the step before it.

Some limits are deliberate. I compare only the introduction when the edit page is opened again, not `info_edt`: the present lines never show that field being filled on opening, so asserting it would rest on a guess. 902's picture is not tapped a second time either, since the existing `assertNull` on the started activity already pins that. The final look at 902 uses a new activity, because the one opened earlier would only hold what it loaded before the save.

The class comment has to follow, as it says of the save only that the saved introduction is on his page again, over his open questions, and of another expert's page only that it does not open the edit page. It now also says that the next edit starts from the saved text, that unsaved text is not kept, and that the other expert's introduction stays as it was. No import is needed, since the new steps use types the test already works with. The remaining thing to confirm is a run of the scenario against the seeded data.

@@ -21,8 +21,9 @@
 
 /**
  * 陈律师 (expert 901) signs in: the main screen's service button opens his own expert page, where his picture opens
- * the edit page; the introduction he saves is on his page when he opens it again, over the questions still open for him.
- * Another expert's page does not.
+ * the edit page; the introduction he saves is on his page when he opens it again, over the questions still open for him,
+ * and is what the edit page starts from the next time. What he leaves unsaved is not kept. Another expert's picture
+ * opens nothing, and that expert's introduction stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAExpertMainActivityTest extends MainHost {
@@ -36,35 +37,50 @@
         tap(main, R.id.tv_service);
         Intent own = shadowOf(main).getNextStartedActivity();
         assertEquals(QAExpertMainActivity.class.getName(), own.getComponent().getClassName());
-        QAExpertMainActivity page = Robolectric.buildActivity(QAExpertMainActivity.class, own).setup().get();
-        await(() -> page.findViewById(R.id.intro_txt) != null
-                && "执业十年的律师".equals(((TextView) page.findViewById(R.id.intro_txt)).getText().toString()));
+        QAExpertMainActivity page = expertPage(own, "执业十年的律师");
 
         // someone else's page: his picture there opens nothing
-        QAExpertMainActivity other = Robolectric.buildActivity(QAExpertMainActivity.class,
-                new Intent().putExtra("expertId", "902")).setup().get();
-        await(() -> other.findViewById(R.id.intro_txt) != null
-                && "全科医生".equals(((TextView) other.findViewById(R.id.intro_txt)).getText().toString()));
+        QAExpertMainActivity other = expertPage(new Intent().putExtra("expertId", "902"), "全科医生");
         tap(other, R.id.expert_head_img);
         assertNull(shadowOf(other).getNextStartedActivity());
 
-        tap(page, R.id.expert_head_img);
-        QAExpertEditActivity edit = Robolectric.buildActivity(QAExpertEditActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        assertEquals("执业十年的律师", ((EditText) edit.findViewById(R.id.intro_edt)).getText().toString());
+        // what he types and leaves without saving is not on his page when he opens it again
+        QAExpertEditActivity left = editPage(page, "执业十年的律师");
+        type(left, R.id.intro_edt, "还没写完的介绍");
+        left.finish();
+        QAExpertEditActivity edit = editPage(expertPage(own, "执业十年的律师"), "执业十年的律师");
         type(edit, R.id.intro_edt, "婚姻家事与租房纠纷");
         type(edit, R.id.info_edt, "周一至周五晚上在线");
         tap(edit, R.id.save_txt);
         await(() -> ShadowToast.showedToast("保存成功")); // the pages' late list answers may toast after it
 
-        Activity again = Robolectric.buildActivity(QAExpertMainActivity.class, own).setup().get();
-        await(() -> again.findViewById(R.id.intro_txt) != null
-                && "婚姻家事与租房纠纷".equals(((TextView) again.findViewById(R.id.intro_txt)).getText().toString()));
+        QAExpertMainActivity again = expertPage(own, "婚姻家事与租房纠纷");
         assertEquals("周一至周五晚上在线", ((jaydenxiao.com.expandabletextview.ExpandableTextView) again.findViewById(R.id.expert_detail_txt)).getText().toString());
 
         // his questions waiting for an answer: the one whose time to answer ran out is no longer listed
         ListView pending = again.findViewById(R.id.listView);
         await(() -> shownRow(pending, "离婚后孩子归谁抚养？") != null);
         assertNull(shownRow(pending, "加班费没有发怎么办？"));
+
+        // the next edit starts from what he saved, and the other expert's introduction is untouched
+        editPage(again, "婚姻家事与租房纠纷");
+        expertPage(new Intent().putExtra("expertId", "902"), "全科医生");
+    }
+
+    /** The expert page the intent opens, once it shows the given introduction. */
+    private QAExpertMainActivity expertPage(Intent intent, String intro) throws Exception {
+        QAExpertMainActivity page = Robolectric.buildActivity(QAExpertMainActivity.class, intent).setup().get();
+        await(() -> page.findViewById(R.id.intro_txt) != null
+                && intro.equals(((TextView) page.findViewById(R.id.intro_txt)).getText().toString()));
+        return page;
+    }
+
+    /** The edit page the picture on the given page opens, which has to start from the given introduction. */
+    private QAExpertEditActivity editPage(QAExpertMainActivity page, String intro) throws Exception {
+        tap(page, R.id.expert_head_img);
+        QAExpertEditActivity edit = Robolectric.buildActivity(QAExpertEditActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals(intro, ((EditText) edit.findViewById(R.id.intro_edt)).getText().toString());
+        return edit;
     }
 }
